The product model keeps every amount as free text. The investment total may be in 万元 or in 元, while the invested and total amounts carry no unit at all. Any screen that wants to show how far a product is funded, how much is still open, or whether it is sold out has to parse and convert these strings itself, and each screen may do it differently. The product should expose its amounts in one unit (元), plus funding progress, remaining amount and a sold-out flag. Unreadable text should give "unknown" rather than a crash. The stored strings and their accessors must stay as they are.

Right now the product object is a bag of strings. The field investmentMoneyTotal carries a comment saying the value comes either in 万元 or in 元. Its doc comment warns callers to check the unit before comparing it with haveInvestAmount or totalAmount. Those two fields have no unit note at all, and every getter hands its field back unchanged. So the only support this class gives for comparing amounts is a warning. Each consumer has to strip the unit, parse the number, scale 万 by ten thousand and then do the arithmetic.

This matters because the comparison the class warns about is exactly what a product listing needs. It has to show a funding percentage, how much can still be bought, and whether the product is full. The activities probably build lists of these objects and read the raw strings. If each one converts on its own, one screen can easily treat "10万元" and "100000" as different sizes.

A naive string comparison gives nonsense. Take investmentMoneyTotal "10万元" and haveInvestAmount "25000". Compared as text, "10万元" sorts before "25000" because '1' is less than '2'. That suggests more has been invested than offered, and nothing in the class can say that the product is in fact a quarter funded.

The work belongs in this class, not in a utility elsewhere. The unit quirk is a property of how this model's fields are filled, and the field comment already documents it here. I leave the stored strings and their getters and setters exactly as they are. Other code sets them, for example with setProductType("精品"), and the values probably come straight from a server payload, so the stored format must not change. The new accessors only derive values and store nothing.

The core is one private static helper that turns an amount string into a BigDecimal in 元. I choose BigDecimal over double because these are money amounts and the 万 scaling should not introduce binary fractions. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

The helper trims the text and drops thousands separators. If the text ends with 元, it strips that suffix. If what remains ends with 万, it strips that too and multiplies by ten thousand. Stripping 元 first means "10万元", "10万" and "10元" all work, and so do plain numbers like "25000".

Anything the helper cannot read returns null rather than throwing. That covers null, an empty string, a bare unit such as "元", and text like "待定". A model bean should not crash a list adapter over one bad record, and null lets callers tell "unknown" apart from zero. I catch NumberFormatException, since that is what the BigDecimal string constructor throws for bad input.

On top of the helper sit three public conversions, one per amount field, each named after its field with an InYuan suffix: getInvestmentMoneyTotalInYuan, getHaveInvestAmountInYuan and getTotalAmountInYuan. Each passes its string through the helper.

For progress I need a target amount, and the class has two candidates. totalAmount and investmentMoneyTotal probably describe the same quantity, one from a detail payload and one for display. I prefer totalAmount when it parses and fall back to investmentMoneyTotal otherwise. A private getTargetAmountInYuan keeps that choice in one place. I keep it private so callers are not tied to the fallback rule.

getInvestProgressPercent divides the invested amount times one hundred by the target, to two decimal places with HALF_UP rounding. The result is clamped to the range 0 to 100, so an overfunded product or a stray negative value cannot push a progress bar out of range. It returns null when either amount is unknown or when the target is zero or negative, which also avoids dividing by zero.

getRemainingAmountInYuan returns the target minus the invested amount, floored at zero, and null under the same conditions. isFullyInvested is true only when the remaining amount is known and equals zero. An unparseable product therefore never shows as sold out, which is the safer mistake for an investment listing.

With the earlier example, investmentMoneyTotal "10万元", haveInvestAmount "25000" and no totalAmount, the target becomes 100000. Progress is 25.00, the remaining amount is 75000 and isFullyInvested is false. If totalAmount is set to "100000" and haveInvestAmount to "12万", the target is 100000 and the invested amount is 120000. Progress clamps to 100.00, the remaining amount is 0 and the product reads as fully invested. With investmentMoneyTotal "1.5万" and nothing else, the total converts to 15000.0. Progress is null because the invested amount is unknown.

Some comments become false and need updating. The doc on investmentMoneyTotal should point to the converted getter instead of only warning. The note on totalAmount says it is read only through getTotalAmount and setTotalAmount, which stops being true. The comment over the accessors says every getter returns its field unchanged; that still holds for the field getters, but it should say the new methods derive values and keep nothing. The old accessors are untouched, so isCollection, the counts and the existing setter calls behave as before.

Tests should pin down the unit cases: "10万元" gives 100000, "10万" gives 100000, "5000元" gives 5000, "1,000" gives 1000, and "元", "" and null give null. They should check that totalAmount wins over investmentMoneyTotal when both parse and that the fallback applies when totalAmount is unreadable. They should cover the clamps at 0 and 100, the zero-target case returning null, and isFullyInvested being false when the amounts are unknown. Scale matters when asserting: "1.5万" yields a value with scale one. Tests should therefore compare with compareTo rather than equals, and a caller that displays these values may want to strip trailing zeros.

@@ -6,6 +6,9 @@
  */
 package com.talreza.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //产品信息实体类
 public class CMProductInfo {
     /**
@@ -21,8 +24,8 @@
     private String productName;//产品名称
     private String productStatus;  //产品状态
     /**
-     * A String whose unit can differ between entries, so check the unit before comparing it with
-     * haveInvestAmount or totalAmount.
+     * A String whose unit can differ between entries ("万元" or "元"); use
+     * getInvestmentMoneyTotalInYuan to compare it with haveInvestAmount or totalAmount.
      */
     private String investmentMoneyTotal;//分为万元和元
     private String rateByYear;//年化率
@@ -30,14 +33,22 @@
     private String repaymentType;//还款方式
     private String haveInvestAmount;//已经投资的金额
     /**
-     * Has no field comment and is read and written only through getTotalAmount and setTotalAmount.
+     * Has no field comment; it is stored through setTotalAmount and read raw through
+     * getTotalAmount or converted through getTotalAmountInYuan.
      */
     private String totalAmount;
 
+    //金额单位
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
 
     /**
      * Accessors are not in field order; each getter returns its field unchanged and each setter
-     * overwrites it without any check.
+     * overwrites it without any check. The InYuan and progress methods derive their values from
+     * the amount fields and store nothing.
      */
     public String getProductCode() {
         return productCode;
@@ -72,6 +83,13 @@
         this.investmentMoneyTotal = investmentMoneyTotal;
     }
 
+    /**
+     * investmentMoneyTotal converted to 元, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getInvestmentMoneyTotalInYuan() {
+        return parseAmountInYuan(investmentMoneyTotal);
+    }
+
     public String getRateByYear() {
         return rateByYear;
     }
@@ -112,6 +130,64 @@
         this.totalAmount = totalAmount;
     }
 
+    //已投资金额,单位元,无法识别时为null
+    public BigDecimal getHaveInvestAmountInYuan() {
+        return parseAmountInYuan(haveInvestAmount);
+    }
+
+    //总金额,单位元,无法识别时为null
+    public BigDecimal getTotalAmountInYuan() {
+        return parseAmountInYuan(totalAmount);
+    }
+
+    //目标金额:优先使用totalAmount,否则使用investmentMoneyTotal
+    private BigDecimal getTargetAmountInYuan() {
+        BigDecimal target = getTotalAmountInYuan();
+        if (target == null) {
+            target = getInvestmentMoneyTotalInYuan();
+        }
+        return target;
+    }
+
+    /**
+     * Invested share of the target amount in percent, two decimals, kept between 0 and 100.
+     * Returns null when either amount is unknown or the target is not positive.
+     */
+    public BigDecimal getInvestProgressPercent() {
+        BigDecimal target = getTargetAmountInYuan();
+        BigDecimal invested = getHaveInvestAmountInYuan();
+        if (target == null || invested == null || target.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = invested.multiply(ONE_HUNDRED).divide(target, 2, RoundingMode.HALF_UP);
+        if (percent.compareTo(ONE_HUNDRED) > 0) {
+            return ONE_HUNDRED.setScale(2);
+        }
+        if (percent.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return percent;
+    }
+
+    /**
+     * Amount still open for investment in 元, never below zero, or null when unknown.
+     */
+    public BigDecimal getRemainingAmountInYuan() {
+        BigDecimal target = getTargetAmountInYuan();
+        BigDecimal invested = getHaveInvestAmountInYuan();
+        if (target == null || invested == null || target.signum() <= 0) {
+            return null;
+        }
+        BigDecimal remaining = target.subtract(invested);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    //是否已投满,金额无法识别时返回false
+    public boolean isFullyInvested() {
+        BigDecimal remaining = getRemainingAmountInYuan();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public String getProductStatus() {
         return productStatus;
     }
@@ -150,4 +226,28 @@
     public void setCollection(boolean isCollection) {
         this.isCollection = isCollection;
     }
+
+    //把带单位的金额字符串换算成以元为单位的数值,无法识别时返回null
+    private static BigDecimal parseAmountInYuan(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (text.endsWith(UNIT_YUAN)) {
+            text = text.substring(0, text.length() - UNIT_YUAN.length()).trim();
+        }
+        if (text.endsWith(UNIT_TEN_THOUSAND)) {
+            text = text.substring(0, text.length() - UNIT_TEN_THOUSAND.length()).trim();
+            multiplier = TEN_THOUSAND;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).multiply(multiplier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
